A recycled message card can show the previous message's time when the new message has no time. It keeps that message's title when the body is not a v2 body. An empty title leaves a blank row. Lines with nothing to show should be hidden.

Today setModel writes the time only when messagelistModel.time is non-empty and never touches timeView otherwise. When a card is rebound to a message without a time, it still shows the text from the last bind. The title has the same problem. For a body that is not a MessageBodyV2 the method returns before titleView is touched, so the old title stays. For a v2 body it always calls setText(messageBody.mTitle), so an empty or null title leaves a visible but blank TextView above the data list. The data list, the query section, the divider and the no-data notice all get an explicit VISIBLE or GONE on every bind of a v2 body. Only the time and title lines lack this.

I want both lines to follow the same rule as the other sections: each bind sets their visibility. The time line becomes GONE when the time string is empty and VISIBLE after a successful format. The title line becomes GONE on the non-v2 early return and when mTitle is empty, and VISIBLE after setText otherwise. I could clear the text instead of hiding the view, but that would still leave an empty row taking space. Hiding matches how dataList and queryContainer are treated. The parseLong call and its NumberFormatException stay as they are. Turning that into a silent hide would be a separate decision. The comment on the early return needs mending, because it says only the time has been set.

Nothing else changes. The raw mTitle is still read later and handed to the data rows and the query section, so hiding the line does not alter what they receive. A test should bind a card with time "1600000000" and title "A". Both lines are visible, with the formatted date and "A". Then rebind the same holder with an empty time and an empty title. Today the second bind still shows the date and a blank title row. With the change both views report GONE.

A further case is binding a v2 message with a title and then a non-v2 message. Today the title "A" lingers. With the change titleView is GONE after the second bind.

@@ -60,15 +60,28 @@
             // The time string is read as seconds since the epoch and scaled to milliseconds; a
             // non-numeric value makes parseLong throw NumberFormatException.
             timeView.setText(TimeUtil.formatTime(Long.parseLong(model.messagelistModel.time) * 1000L, "yyyy年MM月dd日 HH:mm"));
-        }
-
-        // For any other body type the method stops here, and only the time has been set.
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a time the line is hidden, so a recycled card does not keep the previous
+            // message's time.
+            timeView.setVisibility(View.GONE);
+        }
+
+        // For any other body type the method stops here; only the time has been set and the title
+        // line is hidden, since nothing here binds a title for such bodies.
         if (!(model.messageBody instanceof MessageBodyV2)) {
+            titleView.setVisibility(View.GONE);
             return;
         }
 
         MessageBodyV2 messageBody = (MessageBodyV2) model.messageBody;
-        titleView.setText(messageBody.mTitle);
+        // An empty title hides its line instead of leaving a blank row above the data list.
+        if (TextUtils.isEmpty(messageBody.mTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(messageBody.mTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         // The data list is bound first; both results then drive the divider and the no-data
         // notice.
